The diagram's geometry hangs on four anchor coordinates: the lower band's left corner at 10% of the width and 85% of the height, and its right corner at 23% and 92%. Each one is spelled out as a raw percentage expression over and over in the band, facet, base triangle and cap code, and several throwaway aliases of the shared path sit in between. Moving the stack, or just reading how the shapes relate, means hunting down every copy. Each anchor should be defined once and used everywhere, and the drawing should stay pixel-for-pixel the same.

The bands, their facets, the base triangle and the cap are laid out from two corner points of band 0. The left corner is at (this.width * 10) / 100.0f and (this.height * 85) / 100.0f. The right corner is at (this.width * 23) / 100.0f and (this.height * 92) / 100.0f. drawSegment adds a per-index offset to those corners for the band itself and for its side facet. onDraw uses the same corners as the top two points of the base triangle and, shifted four and four and a half steps out, as the cap. The anchors are always the same four numbers, but the code writes them out in full at nearly every use.

Inside drawSegment the anchors are half hoisted. rightX and bottomY are declared first and used once. The very next lineTo spells out the left corner again instead of using leftX, which is only declared afterwards. The closing lineTo writes out the right corner again, although rightX and bottomY are already in scope. The facet branches then repeat the expressions roughly a dozen more times. They also introduce facetX locals that are just one of the anchors under another name, and path, path2 and path3 locals that are all the same object as this.path. The cap in onDraw declares its own leftX, topY, rightX and bottomY, plus path7 and path8 aliases. The triangle writes out the percentages a fourth time. Nothing keeps these copies in step: if someone nudges the stack and misses one copy, a facet or the cap separates from its band.

I want four small private methods, bandLeftX, bandRightX, bandTopY and bandBottomY, placed just before drawSegment. Each one returns exactly the expression it replaces, for example (this.width * 10) / 100.0f. They are computed on demand rather than stored in fields. width and height are public, non-final fields, so a cached value could drift away from them, and a method that reads the field at draw time cannot. drawSegment reads the four values into locals once at the top and uses only those locals afterwards. The cap in onDraw does the same, and the base triangle calls the methods directly because it uses each anchor only once.

The code itself suggests another option: hoist the four expressions into locals in drawSegment and stop there. That would tidy one method but leave onDraw with its own copies of the same percentages, and the duplication I care about runs across both methods. A generic helper such as percent-of-size would shorten the expressions but still scatter 10, 85, 23 and 92 across the file. Named anchors say what the numbers mean. I am also not changing the odd percentages that belong to a single shape, such as the 5% start of the triangle, the 6.6f and 12% of the black wedge, or the stroke endpoints. Each of those appears once and is not shared.

The aliases go at the same time, because they exist only to shorten the old long expressions. With short local names the calls read fine on this.path directly, including the two LayoutHelpers.lineToQuotient calls for the cap, which now get this.path instead of path7 and path8. Since those aliases always pointed at this.path, the helper receives the same object as before.

The results have to stay bit-identical, so I keep every arithmetic form as it is. The anchor methods do the integer multiplication first and then divide by 100.0f, exactly as the inline code did. Offsets stay stepX * index and stepX * next, computed in int and then widened. The index 3 shift stays index * 20 / 100.0f * stepX. The even-branch shift stays the int (index + 3) * stepX added to a float. So every argument to moveTo and lineTo comes from the same operations in the same order, and the canvas gets the same coordinates. The order of setColor, setPathEffect, reset and drawPath calls in drawSegment and onDraw does not change. The locals are declared after the reset, which has no bearing on their values.

Take width 400 and height 800. bandLeftX gives 40, bandRightX 92, bandTopY 680 and bandBottomY 736, the same values the inline expressions produce today. With stepX 10 and stepY 20, band 1 still gets corners (102,716), (50,660), (60,640) and (112,696). Its left facet still spans x 30 to 60, and band 0's right facet still runs from x 92 to 122. The comments that quote these numbers therefore stay true. The cap's first point is still 92 + 4 × tickSize across and 736 − 4 × tickCount down. Only the spelling of those values changes.

Edge cases behave as before. When the constructor gets zero width and height, the fields stay 0, so the anchor methods return 0.0f, the same as the old expressions. The null path and paints in that case are untouched by this work. Odd indices other than 1 and 3 still build a facet from only the two left-edge points, and the comment describing that still holds. Widths that are not multiples of 100 give fractional anchors, which is unchanged because the division was already in float.

The file still needs the Path import for the field and for the remaining aliases in the stroke section, which I leave alone because they do not involve the anchors. No public field, constructor or method signature changes, so any code outside that depends on the public fields or on onDraw sees nothing different. The new methods are private.

A test should pin down that the refactor is invisible. The simplest check renders the view at a few sizes, such as 400 by 800, 399 by 801 and 37 by 0, into a bitmap before and after and compares the pixels exactly. A narrower unit check can call drawSegment on a recording canvas for indices 0 through 3 and assert the path bounds match the values above, for example band 1's bounds from x 50 to 112 and y 640 to 716.

@@ -79,6 +79,25 @@
         }
     }
 
+    // Corners of band 0 as fractions of the view: the left corner sits at 10% of the width and 85%
+    // of the height, the right corner at 23% and 92%. The bands, their facets, the base triangle
+    // and the cap are all laid out from these four values.
+    private float bandLeftX() {
+        return (this.width * 10) / 100.0f;
+    }
+
+    private float bandRightX() {
+        return (this.width * 23) / 100.0f;
+    }
+
+    private float bandTopY() {
+        return (this.height * 85) / 100.0f;
+    }
+
+    private float bandBottomY() {
+        return (this.height * 92) / 100.0f;
+    }
+
     // Draws one coloured band of the stack at the given index, then its rounded side facet.
     public final void drawSegment(int stepX, int stepY, int index, Canvas canvas, String color) {
         // Clears any corner effect so the band itself keeps sharp corners.
@@ -86,25 +105,23 @@
         this.fillPaint.setColor(Color.parseColor(color));
 
         this.path.reset();
-        Path path = this.path;
         // Band corners move by one step per index: with width 400, height 800, stepX 10 and stepY
         // 20, band 1 has its corners at (102,716), (50,660), (60,640) and (112,696).
-        float rightX = (this.width * 23) / 100.0f;
+        float leftX = bandLeftX();
+        float rightX = bandRightX();
+        float topY = bandTopY();
+        float bottomY = bandBottomY();
         float offsetX = stepX * index;
-        float bottomY = (this.height * 92) / 100.0f;
         float offsetY = stepY * index;
-        path.moveTo(rightX + offsetX, bottomY - offsetY);
-        this.path.lineTo((this.width * 10) / 100.0f + offsetX, (this.height * 85) / 100.0f - offsetY);
-        Path path2 = this.path;
-        float leftX = (this.width * 10) / 100.0f;
         int next = index + 1;
         float nextOffsetX = stepX * next;
-        float topY = (this.height * 85) / 100.0f;
         float nextOffsetY = stepY * next;
+        this.path.moveTo(rightX + offsetX, bottomY - offsetY);
+        this.path.lineTo(leftX + offsetX, topY - offsetY);
         // Using index + 1 for the upper edge makes it the lower edge of the next band, so
         // consecutive bands meet without a gap.
-        path2.lineTo(leftX + nextOffsetX, topY - nextOffsetY);
-        this.path.lineTo((this.width * 23) / 100.0f + nextOffsetX, (this.height * 92) / 100.0f - nextOffsetY);
+        this.path.lineTo(leftX + nextOffsetX, topY - nextOffsetY);
+        this.path.lineTo(rightX + nextOffsetX, bottomY - nextOffsetY);
         this.path.close();
 
         canvas.drawPath(this.path, this.fillPaint);
@@ -114,37 +131,33 @@
         // Odd bands get a facet off their left edge, even bands get one off their right edge.
         if (index % 2 != 0) {
             this.path.reset();
-            this.path.moveTo((this.width * 10) / 100.0f + offsetX, (this.height * 85) / 100.0f - offsetY);
-            this.path.lineTo((this.width * 10) / 100.0f + nextOffsetX, (this.height * 85) / 100.0f - nextOffsetY);
+            this.path.moveTo(leftX + offsetX, topY - offsetY);
+            this.path.lineTo(leftX + nextOffsetX, topY - nextOffsetY);
             if (index == 1) {
                 // For index 1, offsetX equals one stepX, so the facet reaches one step left of
                 // leftX: in the example above it spans x 30 to 60.
-                this.path.lineTo((this.width * 10) / 100.0f - offsetX, (this.height * 85) / 100.0f - nextOffsetY);
-                this.path.lineTo((this.width * 10) / 100.0f - offsetX, (this.height * 85) / 100.0f - offsetY);
+                this.path.lineTo(leftX - offsetX, topY - nextOffsetY);
+                this.path.lineTo(leftX - offsetX, topY - offsetY);
             }
             if (index == 3) {
-                Path path3 = this.path;
-                float facetX = (this.width * 10) / 100.0f;
                 // For index 3 the shift is 0.6 × stepX, so with stepX 10 the facet's outer edge
                 // sits 6 to the left of leftX.
                 float shift = index * 20 / 100.0f * stepX;
-                path3.lineTo(facetX - shift, (this.height * 85) / 100.0f - nextOffsetY);
-                this.path.lineTo((this.width * 10) / 100.0f - shift, (this.height * 85) / 100.0f - offsetY);
+                this.path.lineTo(leftX - shift, topY - nextOffsetY);
+                this.path.lineTo(leftX - shift, topY - offsetY);
             }
             // For odd indices other than 1 and 3 the path holds only the two left-edge points, so
             // the fill covers no area.
             this.path.close();
         } else {
             this.path.reset();
-            this.path.moveTo((this.width * 23) / 100.0f + offsetX, (this.height * 92) / 100.0f - offsetY);
-            this.path.lineTo((this.width * 23) / 100.0f + nextOffsetX, (this.height * 92) / 100.0f - nextOffsetY);
-            Path path3 = this.path;
-            float facetX = (this.width * 23) / 100.0f;
+            this.path.moveTo(rightX + offsetX, bottomY - offsetY);
+            this.path.lineTo(rightX + nextOffsetX, bottomY - nextOffsetY);
             // Facet width grows with the index: 3 × stepX for band 0 and 5 × stepX for band 2, so
             // in the example band 0's facet runs from x 92 to 122.
             float shift = (index + 3) * stepX;
-            path3.lineTo(facetX + shift, (this.height * 92) / 100.0f - nextOffsetY);
-            this.path.lineTo((this.width * 23) / 100.0f + shift, (this.height * 92) / 100.0f - offsetY);
+            this.path.lineTo(rightX + shift, bottomY - nextOffsetY);
+            this.path.lineTo(rightX + shift, bottomY - offsetY);
             this.path.close();
         }
 
@@ -163,8 +176,8 @@
         this.fillPaint.setColor(Color.parseColor("#fadcaa"));
         this.path.reset();
         this.path.moveTo((this.width * 5) / 100.0f, this.height);
-        this.path.lineTo((this.width * 10) / 100.0f, (this.height * 85) / 100.0f);
-        this.path.lineTo((this.width * 23) / 100.0f, (this.height * 92) / 100.0f);
+        this.path.lineTo(bandLeftX(), bandTopY());
+        this.path.lineTo(bandRightX(), bandBottomY());
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
 
@@ -189,22 +202,20 @@
 
         this.fillPaint.setColor(Color.parseColor("#000000"));
         this.path.reset();
+        float leftX = bandLeftX();
+        float rightX = bandRightX();
+        float topY = bandTopY();
+        float bottomY = bandBottomY();
         // The cap starts 4 steps out, which is the upper edge of band 3.
-        this.path.moveTo((this.width * 23) / 100.0f + this.tickSize * 4, (this.height * 92) / 100.0f - this.tickCount * 4);
-        this.path.lineTo((this.width * 10) / 100.0f + this.tickSize * 4, (this.height * 85) / 100.0f - this.tickCount * 4);
-        Path path7 = this.path;
-        float leftX = (this.width * 10) / 100.0f;
+        this.path.moveTo(rightX + this.tickSize * 4, bottomY - this.tickCount * 4);
+        this.path.lineTo(leftX + this.tickSize * 4, topY - this.tickCount * 4);
         // In x the cap's far corners lie 4.5 steps out, half a step past band 3's top;
         // LayoutHelpers.lineToQuotient gets that x directly and builds the y from tickCount × 9, 2
         // and the base y.
         float capLeftX = this.tickSize * 9 / 2.0f + leftX;
-        float topY = (this.height * 85) / 100.0f;
-        LayoutHelpers.lineToQuotient(this.tickCount * 9, 2.0f, topY, path7, capLeftX);
-        Path path8 = this.path;
-        float rightX = (this.width * 23) / 100.0f;
+        LayoutHelpers.lineToQuotient(this.tickCount * 9, 2.0f, topY, this.path, capLeftX);
         float capRightX = this.tickSize * 9 / 2.0f + rightX;
-        float bottomY = (this.height * 92) / 100.0f;
-        LayoutHelpers.lineToQuotient(this.tickCount * 9, 2.0f, bottomY, path8, capRightX);
+        LayoutHelpers.lineToQuotient(this.tickCount * 9, 2.0f, bottomY, this.path, capRightX);
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
 
